The pre-negotiation endpoint path is written out separately for the plain and the with-card request, including an easily missed trailing space. Keep that path in one place so the two requests cannot drift apart. Both must go on sending exactly what they send today.

preNegotiationDetails and preNegotiationDetailsWithCard describe the same GET request: the same user_id and driver_id query parameters and the same path. They differ only in the declared response, a raw BackendResponse against BackendResponse<Card>. The path is typed twice as a literal, and each copy ends in a space before the closing quote. That space is nearly invisible in review, so someone could tidy or change one copy, leave the other alone, and have two methods meant for one endpoint quietly declare different paths.

I want one named string on the interface, used by both annotations. Merging the two methods would remove more repetition, but the response type is part of each signature and Retrofit picks its converter from it, so callers of either would probably break. A shared parent interface is no better, since Retrofit rejects service interfaces that extend others. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation argument requires. The cost is one more name visible to users of TripService, which is harmless.

The trailing space stays. It may well be a typo, but dropping it is a decision about the request and not part of removing duplication; whether it matters on the wire depends on how the URL is parsed and would have to be checked separately. A short comment beside the value says it is deliberate to keep it, so the next reader does not trim it by accident.

For a user_id of 7 and a driver_id of 12, both methods today carry the GET value "user/pre_negotiation " with those two query parameters, and afterwards they carry the identical value, space included. A useful test reads the GET annotation from both methods by reflection and asserts that each value equals that exact string. Comparing the two only with each other would miss a change to the shared value. The signatures stay as they are, so no caller needs touching.

@@ -30,6 +30,10 @@
 import retrofit2.http.Query;
 
 public interface TripService {
+
+    // Path of the pre-negotiation endpoint, shared by every request that reads it.
+    // The trailing space is part of the path as it is sent today, do not trim it.
+    String PRE_NEGOTIATION_PATH = "user/pre_negotiation ";
 
     // Get current trip of a user
     @GET("user/current_trip")
@@ -99,11 +103,12 @@
     Call<ServerResponse> changeAssignedDriver(@Body TripIdModel tripIdModel);
 
     // Get pre-negotiation details between a user and a driver
-    @GET("user/pre_negotiation ")
+    @GET(PRE_NEGOTIATION_PATH)
     Call<BackendResponse> preNegotiationDetails(@Query("user_id") long user_id, @Query("driver_id") long driver_id);
 
     // Get pre-negotiation details between a user and a driver, with card
-    @GET("user/pre_negotiation ")
+    // (same request as preNegotiationDetails, only the response type differs)
+    @GET(PRE_NEGOTIATION_PATH)
     Call<BackendResponse<Card>> preNegotiationDetailsWithCard(@Query("user_id") long user_id, @Query("driver_id") long driver_id);
 
     // Send feedback on a finished trip
